The publication board test checks a single portal, and the published, pending and error counts it expects are all 1. A board that shows one of those counts under another's heading still passes, and so does one that mixes in a car's state from a different portal. Please cover a dealer with two portals that share the same cars, where a car can be published on one and pending or in error on the other. Each portal's row must show its own limit and its own counts, and mixed-up columns must fail. The present checks must stay as strict as they are.

The board check takes the page from the point where the portal's name appears and matches one row: a limit cell of 15, then publicados, pendientes and errores, each expected to be 1. The opening comment explains the numbers: car 1 is published, car 2 is in error, car 3 is pending and car 4 is sold. That is a good check of the basic classification, but it has two blind spots, and both come from the choice of data rather than from the pattern.

The first is that three equal numbers cannot tell the columns apart. The pattern pins each cell's data-name, but if the board wrote the error count into the publicados cell and the published count into the errores cell, the row would still read 15, 1, 1, 1 and match. The second is that this scenario has only one portal. A car's reference belongs to a car and a portal together, so a count that looked only at the car could pick up a state from elsewhere, and nothing here would show it.

Both gaps can be closed by one scenario: two portals of the same dealer linked to the same four unsold cars, with different references on each. On the first portal, cars 1 and 2 have references, car 3 has the error text and car 4 has nothing, which should give 2 published, 1 pending and 1 in error. On the second, car 3 is published, car 1 is in error, and cars 2 and 4 have nothing, which should give 1 published, 2 pending and 1 in error.

Those counts are picked on purpose. The first row separates published from pending and published from errors; the second separates pending from errors. So exchanging any two count columns breaks at least one row, without needing six cars to get three different numbers. With published and errors exchanged, the present expectation of 1, 1, 1 is still met, while the first new row would read 1, 1, 2 instead of 2, 1, 1 and fail. I also keep every expected count above zero, because I have no basis in these lines for how the board writes an empty count, and that is a separate question.

The sharing matters as much as the numbers. Car 1 is published on one portal and in error on the other, and car 3 is the reverse, so a state that leaks across portals changes a count. Car 2 is published on the first and pending on the second, which covers a reference that exists only for the other portal. The limits differ too, 8 and 20, so adding the packages of both portals together would show 28 and be caught.

I could add the second portal to the existing test, but its four cars include a sold one, and changing their references would blur what that test explains. A separate test keeps the simple case readable. The row pattern is then needed three times, and copying that long expression invites the copies to drift, so I move it into a small assertCounts method that takes the page, the portal id and the four numbers. The existing test calls it with 15, 1, 1, 1, which builds the same pattern as today, with the same cut at the portal's name and the same row text as the failure message. Nothing is loosened.

The ids follow the existing shape, a four-character prefix plus the millisecond remainder, with two fresh prefixes. The remainder is read once, so the pair belongs together. Inventory ids and serial numbers derive from the first portal's id only, since the cars exist once and are linked twice. The opening comment calls the detail test the second one; I place the new case last in the class and describe it there as the third, so that numbering stays true.

One assumption still has to be checked: the link table must accept the same VIN for two portals. It carries both a VIN and an IdInterfaz, so it probably does. If the new test fails on a count, that points at the board's query rather than at the test, because the expected numbers follow directly from the rows it inserts.

@@ -2,7 +2,8 @@
  * Builds a portal for dealer DEM001 with two publication packages and four inventory cars linked
  * to it, then reads the board's counts. Reference rows make car 1 count as published and car 2 as
  * in error. Car 3, with no reference, is pending, and car 4 is sold. The second test checks that a
- * portal's detail names each car's version and car through inventory, product and car rows.
+ * portal's detail names each car's version and car through inventory, product and car rows. The
+ * third test shares four cars between two portals and checks that each row keeps its own counts.
  */
 package com.caldedex.web.pages.gadget.status.publicacion;
 
@@ -17,6 +18,18 @@
 /** The publication board counts, per portal of the dealer, the contracted limit and the cars published, pending and in error. */
 class StatusPublicacionTest
 {
+  /** Checks the limit and the three counts on one portal's row of the board. */
+  private static void assertCounts(String tablero, String id, int limite, int publicados, int pendientes, int errores)
+  {
+    // Cuts the page at this portal's name, so the pattern below is anchored on its row.
+    String fila = tablero.substring(tablero.indexOf("Portal " + id));
+
+    // (?s) lets the final .* cover the rest of the page, line breaks included.
+    assertTrue(fila.matches("(?s)Portal " + id + "</td><td[^>]*data-name=\"limite\"[^>]*>" + limite + "</td>"
+        + "<td[^>]*data-name=\"publicados\"[^>]*>" + publicados + "</td><td[^>]*data-name=\"pendientes\"[^>]*>" + pendientes
+        + "</td><td[^>]*data-name=\"errores\"[^>]*>" + errores + "</td>.*"), fila);
+  }
+
   @Test
   void theBoardCountsThePortalsCars() throws Exception
   {
@@ -41,12 +54,7 @@
     program.signIn(Program.USER, Program.PASSWORD);
 
     HttpResponse<String> tablero = program.get("gadget/status/publicacion/datos.html");
-    // Cuts the page at this portal's name, so the pattern below is anchored on its row.
-    String fila = tablero.body().substring(tablero.body().indexOf("Portal " + id));
-
-    // (?s) lets the final .* cover the rest of the page, line breaks included.
-    assertTrue(fila.matches("(?s)Portal " + id + "</td><td[^>]*data-name=\"limite\"[^>]*>15</td>"
-        + "<td[^>]*data-name=\"publicados\"[^>]*>1</td><td[^>]*data-name=\"pendientes\"[^>]*>1</td><td[^>]*data-name=\"errores\"[^>]*>1</td>.*"), fila);
+    assertCounts(tablero.body(), id, 15, 1, 1, 1);
   }
 
   /** A portal's detail lists each published car with its version and car, read from the catalog. */
@@ -70,4 +78,34 @@
 
     assertTrue(detalle.contains("Version " + id) && detalle.contains("Auto " + id), detalle);
   }
+
+  /** Cars shared by two portals count on each row by their reference on that portal alone. */
+  @Test
+  void theBoardCountsEachPortalApart() throws Exception
+  {
+    Program program = new Program();
+    long sufijo = System.currentTimeMillis() % 1000000;
+    String uno = "T19K" + sufijo;
+    String otro = "T19L" + sufijo;
+
+    Program.sql("Insert Into sicopdb.interfaces (IdInterfaz, Nombre, Activo) Values (?, ?, '1'), (?, ?, '1')", uno, "Portal " + uno, otro, "Portal " + otro);
+    Program.sql("Insert Into sicopdb.distribuidoresinterfaces (IdDistribuidor, IdInterfaz, ActivoInterfaz) Values ('DEM001', ?, 1), ('DEM001', ?, 1)", uno, otro);
+    Program.sql("Insert Into sicop_distribuidor_demo.PAQUETESPUBLICACIONES (IDINTERFAZ, Total) Values (?, 8), (?, 20)", uno, otro);
+    for (int i = 1; i <= 4; i++)
+    {
+      Program.sql("Insert Into sicop_distribuidor_demo.inventario (IdInventario, NoSerie, Activo, Vendido) Values (?, ?, 1, 0)", uno + i, uno + "VIN" + i);
+      Program.sql("Insert Into sicop_distribuidor_demo.inventariointerfaces (VIN, IdInterfaz) Values (?, ?), (?, ?)", uno + "VIN" + i, uno, uno + "VIN" + i, otro);
+    }
+    // The counts differ so that exchanging any two columns breaks at least one of the rows.
+    Program.sql("Insert Into sicop_distribuidor_demo.inventariointerfacesreferencia (vin, IdInterfaz, Accion, Referencia) Values (?, ?, 1, 'REF-1'), (?, ?, 1, 'REF-2'), (?, ?, 1, 'Error de fotos')",
+        uno + "VIN1", uno, uno + "VIN2", uno, uno + "VIN3", uno);
+    Program.sql("Insert Into sicop_distribuidor_demo.inventariointerfacesreferencia (vin, IdInterfaz, Accion, Referencia) Values (?, ?, 1, 'REF-3'), (?, ?, 1, 'Error de fotos')",
+        uno + "VIN3", otro, uno + "VIN1", otro);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    String tablero = program.get("gadget/status/publicacion/datos.html").body();
+
+    assertCounts(tablero, uno, 8, 2, 1, 1);
+    assertCounts(tablero, otro, 20, 1, 2, 1);
+  }
 }
